When a chunked request body ends, any trailer headers the client sends after the last chunk are read and thrown away. A handler has no way to get trailer values, such as a checksum or status the client could only work out after streaming the body. It should be possible to get the trailers once the body has been read to its end. Names should match ignoring case, and repeated names should have their values combined. Reading the body itself, the end-of-body behaviour and the existing errors must not change. Malformed trailer lines should be ignored rather than fail the request.

Today the stream handles the whole chunked framing. It reads each hex size line, returns the data, and consumes the CRLF after each chunk. When it sees the size 0 in nextChunk, it loops over readLine() until an empty line comes back. The body of that loop is only the comment "trailer header, not used", so every trailer line is read and dropped. The framing is correct, but the information is lost. A caller that wraps a request in this stream has no way to see what the client put after the final chunk.

I want to keep the trailers as a map from name to value and expose them through a public getter. The getter returns an unmodifiable view, so callers cannot change what the stream has stored. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive. With that comparator, a lookup of "content-md5" finds a trailer sent as "Content-MD5" without the caller normalising anything. Before the end of the body the map is empty. It only fills while nextChunk processes the zero-size chunk, which happens on the same read call that returns -1.

Parsing each line is simple. Everything before the first colon is the name and everything after it is the value, and both are trimmed. If a name has already been seen, the new value is appended after ", ". That is how repeated header fields are normally combined, and it is better than letting the last value overwrite the earlier ones. A line that starts with a space or a tab is an old-style folded continuation, so its trimmed text is appended with a single space to the trailer just before it. If there is no previous trailer to attach it to, the line is dropped.

Lines that are not valid trailers are skipped, not treated as errors. That covers a line with no colon, a line whose colon is the first character, and a line whose name is empty after trimming. The current code accepts any trailer content without complaint. Making the stream stricter now would turn bodies that read fine today into IOExceptions, and the task asks that nothing about reading the body changes. The existing limits still apply. readLine still enforces MAX_LINE per line and still throws on end of stream, so the size checks and exception texts stay exactly as they are.

Keeping lines in memory opens one new concern that discarding them never had. A broken client could send an endless run of trailer lines, and each would now be stored. So I cap the number of kept lines at a new MAX_TRAILERS constant of 64, and continuation lines count toward that cap. Once the cap is reached, the loop keeps reading and discarding lines up to the empty line, exactly as it does today. The framing still ends in the same place, and no bytes past the body are consumed. I also reset the "last name" once a line is dropped because of the cap. This only keeps the state tidy, because a continuation line past the cap is dropped by the same check before it could attach to any trailer.

I considered keeping the raw lines as a list instead of a map. That would move the parsing, the case folding and the joining of repeats into every caller. A map is the form a handler actually wants, and the lines are already split by readLine, so building the map here is cheap. I also considered a callback invoked at end of body. A getter is simpler, fits the way callers create the stream and read until -1, and needs no new types.

Here is an example body: "4\r\nWiki\r\n0\r\nExpires: never\r\nx-sum: 12\r\nX-Sum: 34\r\n\r\n". Under the current lines, the reads return the four bytes "Wiki" and then -1, and the three trailer lines vanish. Under the new lines, the reads return exactly the same bytes and the same -1. Afterwards getTrailers() holds Expires mapped to "never" and x-sum mapped to "12, 34". The key is spelled the way it was first seen, and it can be looked up in either case. A second example is "0\r\n\r\n". It still returns -1 on the first read, and the map is empty.

The local variable for a trailer line has to be called something other than line, because nextChunk already declares line for the size text. I use trailer. The new code needs imports for Collections, Map and TreeMap. I use explicit type arguments on the TreeMap rather than the diamond, to match the plain style of the file.

Comments that would become false must change. The class comment should say that trailers are kept and where to find them. The nextChunk comment currently says trailer lines are "skipped", and it should now say they are read and kept. The getter's comment states the matching rule, the ", " joining, and that the map is empty until the end of the body. Callers that only read data, such as the helper that wraps a request stream and reads into a buffer, see no difference.

A test should feed a body with several trailers and check a few things. Data and -1 must come back unchanged. Lookups must work in a different case, repeated names must be joined, a folded continuation must be appended, and a line without a colon must be ignored. Another case should check that more than 64 trailer lines still end the body cleanly and keep only the first 64. The existing tests that read to -1 should pass unchanged.

@@ -2,17 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes a body sent with chunked transfer encoding, the framing ChunkedOutputStream writes:
  * each chunk is its size in hex, CRLF, the data, then CRLF; a chunk of size 0, optional trailer
  * lines and an empty line end the body. Reads return only the data and give -1 after the last
- * chunk. Bytes past the end of the body are left unread in the wrapped stream.
+ * chunk. Trailer lines after the last chunk are kept as name/value pairs, see getTrailers().
+ * Bytes past the end of the body are left unread in the wrapped stream.
  */
 public class ChunkedInputStream extends InputStream
 {
   /** Longest size or trailer line accepted, to stop a runaway line from a broken client */
   private static final int MAX_LINE = 4096;
+
+  /** Most trailer lines kept; further ones are still read but dropped */
+  private static final int MAX_TRAILERS = 64;
+
+  /** Trailer headers sent after the last chunk, names matched ignoring case */
+  private final Map<String, String> mTrailers =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   private final InputStream mIn;
 
@@ -80,8 +91,19 @@
   }
 
   /**
+   * Returns the trailer headers sent after the last chunk, with names matched ignoring case. A
+   * name sent more than once has its values joined with ", ". The map is empty until the end of
+   * the body has been read, and stays empty if the sender put no trailers.
+   */
+  public Map<String, String> getTrailers()
+  {
+    return Collections.unmodifiableMap(mTrailers);
+  }
+
+  /**
    * Reads the size line of the next chunk. Chunk extensions after ';' are ignored. A size of 0 is
-   * the last chunk, after which the trailer lines are skipped up to the empty line.
+   * the last chunk, after which the trailer lines up to the empty line are read and kept. Lines
+   * that are not "name: value" are ignored.
    */
   private void nextChunk() throws IOException
   {
@@ -104,9 +126,38 @@
 
     if (mChunkLeft == 0)
     {
-      while (readLine().length() > 0)
+      String trailer;
+      String lastName = null;
+      int kept = 0;
+      while ((trailer = readLine()).length() > 0)
       {
-        // trailer header, not used
+        if (kept >= MAX_TRAILERS)
+        {
+          lastName = null;
+          continue;
+        }
+        if (trailer.charAt(0) == ' ' || trailer.charAt(0) == '\t')
+        {
+          // folded continuation of the previous trailer
+          if (lastName != null)
+          {
+            mTrailers.put(lastName, mTrailers.get(lastName) + " " + trailer.trim());
+            kept++;
+          }
+          continue;
+        }
+        lastName = null;
+        int colon = trailer.indexOf(':');
+        if (colon <= 0)
+          continue;
+        String name = trailer.substring(0, colon).trim();
+        if (name.length() == 0)
+          continue;
+        String value = trailer.substring(colon + 1).trim();
+        String old = mTrailers.get(name);
+        mTrailers.put(name, (old == null) ? value : old + ", " + value);
+        lastName = name;
+        kept++;
       }
       mEof = true;
     }
